Tapping the person card footer twice in quick succession opens the same person's timeline twice and records two taps and two navigations. The user then has to press back through a duplicate screen, and the analytics count one visit as two.

A fast repeat tap should be treated as part of the first: for about a second after a timeline has been launched, further taps for the same person should open nothing and log nothing. The first tap must behave exactly as today, a later deliberate tap must work again, and a card that has switched to another person must respond at once.

openProfile has a single condition today, isCurrentView(view). Once that accepts the view, the method logs a tap on the DEFAULT_ACTION surface, logs ENTITY_CARDS_NAVIGATED_TO_ENTITY for the same id and calls timelineLauncher.launch. Nothing records that a launch has just happened, so every accepted tap is handled as if it were the first. PersonCardFooterView simply calls presenter.openProfile with itself, so that call brings no protection of its own.

The cause is a matter of timing. Launching a timeline presumably starts another screen, and the footer probably stays visible and touchable for a moment while that screen comes up. A second tap in that moment comes from the same view, so isCurrentView most likely still accepts it. Take a model with id "42" and taps at 5000 ms and 5200 ms on the device clock. Under the present lines both taps run the whole body: two logTap calls, two logEvent calls and two launches for "42".

The presenter is the right place to stop this. It owns both the logging and the launch, and they have to be suppressed together: if only the launch were skipped, the navigation event would claim a visit that never took place. Disabling the view after a tap would also block the duplicate, but something would then have to enable it again at the right moment, and nothing in this method learns when the user returns. A short window that expires by itself needs no such signal.

So I remember two things, the id that was last launched and the time of that launch, and drop a tap when the id matches and less than 1000 ms have passed. With the same example, suppose the first launch returns at 5050 ms. The tap at 5200 ms is 150 ms later with the same id, so it leaves before any logging. A tap at 6049 ms is still dropped, while one at 6050 ms goes through, because the comparison is strict and 1000 is not less than 1000.

The id matters because the model field is not final and may be replaced after construction. If the card switches from "42" to "77" at 5100 ms, a tap at 5200 ms is a request for a different person and must not be swallowed; the ids differ, so it is logged and launched as usual. Only the latest launch is remembered, so going from "42" to "77" and back to "42" inside a second would let the third tap through. That is acceptable, since it is not a double tap on one person. I also read the field once per tap, so the id that is checked and logged is taken from the very model that gets launched.

For the clock I use SystemClock.elapsedRealtime() instead of wall time, because a user or network adjustment of the wall clock could stretch the window or end it early. That clock starts near zero at boot, so a launch time of 0 cannot safely stand for "never launched": a first tap at 600 ms would look like a repeat. The remembered id is null until the first launch, and the null check comes first, so the first tap is always accepted whatever the clock says.

I record the launch after launch returns, not before it. If launch throws, nothing is remembered and the user can try again immediately. It also means that a slow launch does not eat into the window, so a tap queued behind it is still measured from its end. Dropped taps leave the stored time alone. Were each one to renew it, someone tapping steadily would never get through, whereas a fixed window lets them in after a second. Taps are probably delivered on the main thread only, so plain fields are enough.

For callers the signature stays as it is and the method still returns nothing, so the footer view's call keeps working. An accepted tap keeps its order: tap event, navigation event, launch. The one visible difference is the silent drop, including the rare case of someone who comes back from the timeline and taps again within the second. The method comment and the class comment both describe what a tap does, so both need to mention repeats, or they would promise more than the code delivers.

Tests should control the system clock and pin down a handful of cases. A single tap gives one tap event, one navigation event and one launch, in that order. A second tap for the same id inside the window adds none of the three, and one exactly 1000 ms after the recorded launch adds all of them. A replaced model with another id is accepted immediately. Repeated dropped taps do not prolong the window, and a launcher that throws leaves the next tap free to proceed. A tap from a view that is not current should still do nothing, and should not start a window either.

@@ -1,11 +1,14 @@
 /*
  * Presents the footer of a person card: once a view is attached it gives the view this presenter
  * and a localized view-profile label, and when the view reports a tap it logs it and opens the
- * person's timeline. The constructor registers a model-changed subscriber on the datasource event
+ * person's timeline. Repeat taps for the same person right after that are ignored, so a double tap
+ * opens one timeline. The constructor registers a model-changed subscriber on the datasource event
  * bus, so the subscription exists before any view is attached. The subscriber is built around this
  * presenter, and the card model sits in a package-visible, non-final field that it can reach.
  */
 package com.facebook.entitycardsplugins.person.widget.footer;
+
+import android.os.SystemClock;
 
 import com.facebook.R;
 import com.facebook.content.event.FbEventSubscriber;
@@ -23,6 +26,12 @@
 import com.facebook.entitycards.analytics.EntityCardsAnalytics$TapSurfaces;
 
 public class PersonCardFooterPresenter extends ViewPresenter<PersonCardFooterView> {
+  /**
+   * How long after a launch further taps for the same person count as repeats of it. Meant to
+   * outlast a double tap and the moment the footer can still be touched while the timeline opens.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
   private final TimelineLauncher timelineLauncher;
   private final EntityCardsAnalyticsLogger analyticsLogger;
   private final EntityModelChangedEventSubscriber modelChangedSubscriber =
@@ -32,6 +41,10 @@
    * current at tap time.
    */
   PersonCardGraphQLModels$PersonCardModel model;
+  /** Id of the person whose timeline was launched last, or null before the first launch. */
+  private String launchedProfileId;
+  /** When that launch returned, in SystemClock.elapsedRealtime() milliseconds. */
+  private long launchedAtMs;
 
   @Inject
   public PersonCardFooterPresenter(
@@ -64,22 +77,50 @@
 
   /**
    * Only acts when isCurrentView accepts the view; a tap from any other view is dropped, with
-   * nothing logged and no navigation.
+   * nothing logged and no navigation. A tap that repeats a launch just made for the same person
+   * is dropped in the same way.
    */
   public final void openProfile(PersonCardFooterView view) {
     if (isCurrentView(view)) {
+      // The field is read once, so the id checked and logged here is that of the launched model.
+      PersonCardGraphQLModels$PersonCardModel tappedModel = model;
+      String profileId = tappedModel.getId();
+      if (isRepeatTap(profileId)) {
+        return;
+      }
+
       // Logs the tap on the default-action surface with no extra data, then the navigation event
       // for the same id, and only then launches the timeline.
       analyticsLogger.logTap(
-          model.getId(),
+          profileId,
           EntityCardsAnalytics$TapSurfaces.DEFAULT_ACTION,
           Optional.absent(),
           Optional.absent());
       analyticsLogger.logEvent(
           EntityCardsAnalytics$Events.ENTITY_CARDS_NAVIGATED_TO_ENTITY,
-          Optional.of(model.getId()));
-      timelineLauncher.launch(view.getContext(), model);
+          Optional.of(profileId));
+      timelineLauncher.launch(view.getContext(), tappedModel);
+      rememberLaunch(profileId);
     }
+  }
+
+  /**
+   * True when the last launch was for this same person and is less than REPEAT_TAP_WINDOW_MS old.
+   * Always false before the first launch.
+   */
+  private boolean isRepeatTap(String profileId) {
+    return launchedProfileId != null
+        && launchedProfileId.equals(profileId)
+        && SystemClock.elapsedRealtime() - launchedAtMs < REPEAT_TAP_WINDOW_MS;
+  }
+
+  /**
+   * Starts the repeat window. Called only after a launch has returned, so a failed launch can be
+   * retried at once and dropped taps do not prolong the window.
+   */
+  private void rememberLaunch(String profileId) {
+    launchedProfileId = profileId;
+    launchedAtMs = SystemClock.elapsedRealtime();
   }
 
   private void subscribeToEvents(EntityCardsDatasourceEventBus eventBus) {
